The share-code tests only ever have one friend help-unlock a sharer's widget, so nothing checks that several friends using the same code each leave the sharer a message. The sharer's home should show one page per friend in the unlock-messages dialog, and all of them should be marked read afterwards.

A further gap makes this hard to add today. The waits only look for a view in the most recent dialog. A dialog left over from an earlier step, still holding that view, would satisfy them at once, so a second friend's step would "pass" on the first friend's dialog.

Today the test drives one HomeActivity controller through a chain of resumes. Each step waits with Await.until on ShadowDialog.getLatestDialog() having some view, such as R.id.unlock_my_btn for the friend's unlock dialog or R.id.unlock_hint_pager for the sharer's messages dialog. In friendsCodeUnlocksAndSharerIsTold that works only because each step's expected view is missing from the dialog the step before left behind. The login hint has no unlock_my_btn, and the unlock dialog has no unlock_hint_pager.

Adding a second friend breaks that assumption. After alice's unlock, the latest dialog already holds unlock_my_btn. So a wait for carol's unlock dialog written the current way would return immediately, before carol's resume had done anything. The following assertEquals(1, unlocked(1)) would then be checking leftovers. A multi-friend case therefore first needs a wait that insists on a dialog that did not exist before the resume.

I capture the latest dialog just before calling resume(). Then I wait until the latest dialog is non-null, is a different instance from the captured one, and holds the wanted view, and I return that dialog. Instance identity is the right test here because Robolectric keeps handing back the same Dialog object until a new one is shown. The null check adds nothing for a test whose first step already shows a dialog: there the captured value is null, so a latest one that starts out null already fails the identity test. I considered dismissing each dialog after use instead. But that depends on how home reacts to a dismissal, and it would not guard against a dialog created later by some other path. Comparing against the captured instance asks for exactly the thing a step means: a new dialog of this kind.

On top of that wait I build two helpers. One is a friend step. It clears zoo_wgt_unlock, logs the friend in, resumes, waits for a new unlock dialog, asserts unlocked(1) is 1 and that the clipboard is cleared, and returns the dialog. The other is a sharer step. It clears zoo_wgt_unlock, logs the sharer in, resumes and returns the new messages dialog.

The friend helper deliberately does not copy the code to the clipboard. The existing test relies on the logged-out resume leaving the code there, and re-copying it would hide a regression in that behaviour. The caller copies whenever a fresh copy is really needed.

Clearing zoo_wgt_unlock at the start of the friend step is harmless in the existing test, which has just asserted that unlocked(1) is 0. In the new test it is what lets the second friend's unlock be observed at all. Without it, the value left at 1 by the first friend would make the assertion pass even if carol's resume unlocked nothing.

I rewrite the alice and bob steps of the existing test to use these helpers. Every check they make stays: unlocked(1) == 1, the clipboard cleared, the click on unlock_my_btn leading to tab 2, and the pager count of 1. The waits only become stricter.

The new test, twoFriendsCodesShowTwoMessages, has bob share component 1 and clear his local login. Then alice and carol each have the code copied and each help-unlock it, with the code put back before carol because alice's unlock clears the clipboard. Finally bob resumes. The pager must report 2 items, the widget must end up applied, and the server must end up listing no unread messages.

Here is what happens with carol's step under the current style of wait. The latest dialog is alice's unlock dialog, findViewById(R.id.unlock_my_btn) is non-null, and the wait ends with no work done. Under the new wait, the captured dialog is alice's, so the wait continues until carol's resume shows its own unlock dialog.

For bob's step in the existing test, the captured dialog is alice's unlock dialog, which has no pager. The outcome is the same as before, but it now also holds when the two layouts share ids.

One assumption needs care. I expect the server to create one message per friend who help-unlocks a share, so bob's pager should have 2 items. That is probably how the message list works, given that the existing single-friend case yields exactly 1. I also assume Backend.login accepts a third name such as "carol" the same way it accepts "alice" and "bob". Both still have to be checked against the backend the tests run on.

The remaining new-test checks, that the widget is applied and that the unread list comes back with null messages, follow the existing test exactly. What it pins down is that both pages appear and that marking read covers all of them, not just the first. I also update the file's header comment so it describes the third case.

@@ -5,7 +5,10 @@
  * account then resumes home, which unlocks component 1, clears the clipboard and offers the
  * my-widgets tab. Back as the sharer, home shows the unlock message, applies the widget and gets
  * the message marked read on the server. A second test checks that a sharer's own code is dropped
- * without unlocking anything or creating a message.
+ * without unlocking anything or creating a message. A third test has two friends use the same code
+ * in turn; the sharer's messages dialog then shows one page per friend and all of them are marked
+ * read. Each step waits for a dialog that is new since its resume, so a dialog left from an earlier
+ * step cannot satisfy the wait.
  */
 package com.syritra.zoo.widget.lib.page;
 
@@ -121,6 +124,39 @@
         return (MessageData) reply.get();
     }
 
+    /** Waits for a dialog other than the one shown before the resume that holds the given view. */
+    private Dialog awaitNewDialog(String what, Dialog before, int viewId) {
+        Await.until(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * A friend logs in and resumes home with the sharer's code already on the clipboard; home
+     * help-unlocks component 1 and clears the clipboard. Returns the friend's unlock dialog.
+     */
+    private Dialog friendUnlocks(String friend) throws Exception {
+        app.getSharedPreferences("zoo_wgt_unlock", Context.MODE_PRIVATE).edit().clear().commit();
+        backend.login(app, friend);
+        Dialog before = ShadowDialog.getLatestDialog();
+        resume();
+        Dialog unlock = awaitNewDialog("unlock dialog for " + friend, before, R.id.unlock_my_btn);
+        assertEquals(1, unlocked(1));
+        assertTrue(clipboardCleared());
+        return unlock;
+    }
+
+    /** The sharer logs in and resumes home, which shows the unlock messages dialog. */
+    private Dialog sharerSees(String sharer) throws Exception {
+        app.getSharedPreferences("zoo_wgt_unlock", Context.MODE_PRIVATE).edit().clear().commit();
+        backend.login(app, sharer);
+        Dialog before = ShadowDialog.getLatestDialog();
+        resume();
+        return awaitNewDialog("messages dialog", before, R.id.unlock_hint_pager);
+    }
+
     @Test
     public void friendsCodeUnlocksAndSharerIsTold() throws Exception {
         backend.login(app, "bob");
@@ -139,24 +175,16 @@
         assertEquals(0, unlocked(1));
 
         // Logged in, with no messages of its own, home help-unlocks the friend's widget.
-        backend.login(app, "alice");
-        resume();
-        Await.until("unlock dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.unlock_my_btn) != null);
-        assertEquals(1, unlocked(1));
-        assertTrue(clipboardCleared());
+        Dialog unlock = friendUnlocks("alice");
         // "My widgets" goes to the my-widgets tab.
-        ShadowDialog.getLatestDialog().findViewById(R.id.unlock_my_btn).performClick();
+        unlock.findViewById(R.id.unlock_my_btn).performClick();
         assertEquals(2, home.get().tabLayout.getSelectedTabPosition());
         // Moving back to tab 0 lets the later tab assertion show that the messages dialog's button
         // moved the tab itself.
         home.get().tabLayout.getTabAt(0).select();
 
         // The sharer's home shows the message and marks it read.
-        app.getSharedPreferences("zoo_wgt_unlock", Context.MODE_PRIVATE).edit().clear().commit();
-        backend.login(app, "bob");
-        resume();
-        Await.until("messages dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.unlock_hint_pager) != null);
-        Dialog messages = ShadowDialog.getLatestDialog();
+        Dialog messages = sharerSees("bob");
         assertEquals(1, ((ViewPager2) messages.findViewById(R.id.unlock_hint_pager)).getAdapter().getItemCount());
         Await.until("widget applied", () -> unlocked(1) == 1);
         // Polls the server until it lists no messages, which shows that home reported the message
@@ -182,4 +210,23 @@
         // A null messages list shows that refusing the own code created no message for the sharer.
         assertNull(unread().messages);
     }
+
+    @Test
+    public void twoFriendsCodesShowTwoMessages() throws Exception {
+        backend.login(app, "bob");
+        String code = backend.share(app, 1);
+        WidgetUtils.clearWeChatLogin(app);
+
+        copy(code);
+        friendUnlocks("alice");
+        // The first friend's unlock cleared the clipboard, so the code is put back for the second.
+        copy(code);
+        friendUnlocks("carol");
+
+        // The sharer's home shows one page per friend and marks them all read.
+        Dialog messages = sharerSees("bob");
+        assertEquals(2, ((ViewPager2) messages.findViewById(R.id.unlock_hint_pager)).getAdapter().getItemCount());
+        Await.until("widget applied", () -> unlocked(1) == 1);
+        Await.until("marked read", () -> unread().messages == null);
+    }
 }
